The category list always shows every category and every sub-category in the bean. On a long catalogue the only way to reach one is to scroll and open groups one at a time. A screen should be able to give the list some search text and have it narrow to the categories that match by name, ignoring case. A match on a parent keeps all its children, and a match on a child keeps its parent. Clearing the text brings the full list back. Without search text, counts, items, ids and row texts must stay as they are today.

The adapter today is a direct window onto the bean. The group count is the size of getData(), the child count is the size of that entry's getSon(), and getGroup, getChild and the two row-binding calls index the same lists with whatever position the list view hands in. Nothing sits between a row position and a bean position, so there is no point at which a category could be left out.

That directness causes the gap. A screen that wants to narrow the list has to build a second bean holding only the matching entries, and the adapter has no way to take a replacement after construction. Editing the bean in place would lose the entries that do not match, so clearing the search would mean loading the data again. Narrowing belongs in the adapter, because it is the one place that turns positions into entries.

I add a setKeyword method that trims and lower-cases the text, treats null as empty, and then signals a data change. While a keyword is set, the adapter holds two lists of positions. One lists the bean positions of the groups to show, and the other lists, for each shown group, the bean positions of its children. Every accessor that looks up an entry or an id goes through two small translation helpers, groupInBean and childInBean.

I keep positions rather than copies of the entries. The adapter never names the types of the entries in getData() or getSon(); it only chains calls on them. Lists of integers let me leave that as it is, and they leave the bean as the single source for names and items. getGroup and getChild therefore still return the very objects the bean holds, so a screen reading a clicked item through them gets the right entry whether or not the list is narrowed.

The standard Filter helper is the obvious alternative. It does its matching on a background thread and publishes a result object later. For a two-level category list already in memory I expect the work to be small, and a background pass could read the bean while the screen is replacing its contents. A plain synchronous method is easier to reason about, and the rows match the keyword as soon as the call returns.

The matching rule has to cover both levels. If the group's own name contains the keyword, all its children stay, because someone searching for a parent category wants to see what is in it. If only some children match, the group stays with just those children. A group with neither kind of match disappears. A null name never matches, so a nameless entry is simply left out unless its parent or one of its children matches.

Take a bean with two groups, "Fruit" with sons "Apple" and "Pear", and "Vegetables" with sons "Carrot" and "Pea". Today getGroupCount returns 2, getGroup(0) is "Fruit", and getChildrenCount(1) is 2, and no call changes that. With the keyword "Carrot", the shown groups become the single bean position 1 and its children the single bean position 0. getGroupCount then returns 1, getGroup(0) is "Vegetables", and getChild(0, 0) is "Carrot".

With the keyword "pea" on the same bean, both groups stay, because "Pear" contains it too. Each group then reports one child, and childInBean(0, 0) and childInBean(1, 0) both give 1. With "veg", only the second group stays, but it keeps both sons because its own name matches. These two inputs exercise the different branches of the rule.

Ids need more care than the counts. The present code returns the row position as the group id and the child's index as the child id. If that stayed literally true under a keyword, "Vegetables" would have id 1 in the full list and id 0 when it is the only group left. The expandable list view finds its expanded groups again by group id after a data change, so an open "Fruit" could hand its open state to "Vegetables". I therefore return the bean position for both ids. Without a keyword the value is the same as now, and with one it stays attached to the category. The comment above those methods changes to say so.

The position lists would go stale if the bean's contents changed while a keyword was active. A screen that reloads its data probably mutates the bean and calls notifyDataSetChanged, so I override that method to recompute the lists before passing the signal on. setKeyword uses the same route, which leaves one path for rebuilding. With an empty keyword the rebuild only sets both lists to null, so the signal behaves as it does today.

Matching visits the sons of every group, including ones the user has never opened. A group whose getSon() is null could then break a search even though nobody touched that group. I count such a group as having no children during matching, so it still appears when its own name matches and reports zero children. I leave the unfiltered child count exactly as it is, since changing its handling of a missing list is a separate question.

For callers, PinLeiActivity builds the adapter from its bean and itself, and that constructor keeps its signature and starts with no keyword, so it gets the full list as before. What a screen does have to mind is that, once it sets a keyword, the positions passed to click listeners are positions in the narrowed list. A listener that indexes the bean directly with them would pick the wrong category, so it should go through getGroup and getChild. How the existing listener does this still has to be checked before a search box is wired up.

The adapter does not expand groups by itself. When only a child matches, its parent is shown collapsed unless it was already open, and opening it is the screen's decision because the screen owns the list view. An open group that a keyword removes probably comes back closed once the keyword is cleared, since the list view drops expansion state for an id it can no longer find. I accept both, as holding expansion state in the adapter would duplicate what the widget does.

A test should pin down the untouched case first: with no keyword, and with null or blank text, counts, items and ids equal the bean's own. Then it should cover a child-only match, a parent match, a keyword matching nothing, which gives a group count of 0, and a difference in case. It should check that "Vegetables" keeps id 1 when it is the only group left, and that adding a matching entry to the bean followed by notifyDataSetChanged makes it appear while the keyword is still set. The row text deserves a check as well, since both binding calls translate positions separately from getGroup and getChild.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the two-level category list. Groups are the entries of FirstPlBean.getData() and
  * children are each entry's getSon() list; every count, item and row text is read straight from
- * the bean held by the adapter. Group and child rows inflate the same layout, and child rows hide
+ * the bean held by the adapter, narrowed to the matching categories while a keyword is set.
+ * Group and child rows inflate the same layout, and child rows hide
  * its arrow image. Each row caches a holder in its tag so that a recycled view skips the
  * findViewById calls.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 import www.yuanbenshengxian.com.yuanbenshengxian.first.GoodsManager.bean.FirstPlBean;
@@ -27,44 +32,110 @@
 
     private FirstPlBean mFirstPlBean;
     private Context context;
+    private String keyword = "";
+    // Bean positions of the groups shown, and of the children shown under each of them. Both are
+    // null while no keyword is set, and rows then map one to one onto the bean.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public PlExpandableListAdapter(FirstPlBean mFirstPlBean, Context context) {
         this.mFirstPlBean = mFirstPlBean;
         this.context = context;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A matching group
+     * keeps all its children, and a matching child keeps its group. Null or blank text shows
+     * everything again. While a keyword is set, row positions differ from bean positions, so
+     * click listeners should read the item through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean may have changed as well, so the matches are worked out again each time.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < mFirstPlBean.getData().size(); i++) {
+            boolean groupMatches = matches(mFirstPlBean.getData().get(i).getPDTTYPENAME());
+            int sonCount = mFirstPlBean.getData().get(i).getSon() == null
+                    ? 0 : mFirstPlBean.getData().get(i).getSon().size();
+            List<Integer> children = new ArrayList<>();
+            for (int i1 = 0; i1 < sonCount; i1++) {
+                if (groupMatches
+                        || matches(mFirstPlBean.getData().get(i).getSon().get(i1).getPDTTYPENAME())) {
+                    children.add(i1);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int groupInBean(int i) {
+        return visibleGroups == null ? i : visibleGroups.get(i);
+    }
+
+    private int childInBean(int i, int i1) {
+        return visibleChildren == null ? i1 : visibleChildren.get(i).get(i1);
+    }
+
     @Override
     public int getGroupCount() {
-        return mFirstPlBean.getData().size();
+        return visibleGroups == null ? mFirstPlBean.getData().size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(i).size();
+        }
         return mFirstPlBean.getData().get(i).getSon().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mFirstPlBean.getData().get(i);
+        return mFirstPlBean.getData().get(groupInBean(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mFirstPlBean.getData().get(i).getSon().get(i1);
+        return mFirstPlBean.getData().get(groupInBean(i)).getSon().get(childInBean(i, i1));
     }
 
     /**
-     * Ids are plain positions. A child id is only its index within its group, so children in
-     * different groups share the ids 0, 1, 2 and so on.
+     * Ids are positions in the bean, not in the narrowed list, so a category keeps its id when
+     * the keyword changes and the list view can match expanded groups up again. A child id is
+     * only its index within its group, so children in different groups share the ids 0, 1, 2 and
+     * so on.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return groupInBean(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return childInBean(i, i1);
     }
 
     @Override
@@ -86,7 +157,7 @@
             holderGroup = (HolderGroup) view.getTag();
         }
         // Text is set on every call because a recycled view may still show another group's name.
-        holderGroup.tv.setText(mFirstPlBean.getData().get(i).getPDTTYPENAME());
+        holderGroup.tv.setText(mFirstPlBean.getData().get(groupInBean(i)).getPDTTYPENAME());
         return view;
     }
 
@@ -105,7 +176,8 @@
         // The arrow is hidden on each bind, since only group rows use it to show the expanded
         // state.
         holderChild.img.setVisibility(View.GONE);
-        holderChild.tv.setText(mFirstPlBean.getData().get(i).getSon().get(i1).getPDTTYPENAME());
+        holderChild.tv.setText(mFirstPlBean.getData().get(groupInBean(i)).getSon()
+                .get(childInBean(i, i1)).getPDTTYPENAME());
         return view;
     }
 
